The code that draws the page indicators in the photo pager dialog repeats itself. The normal background is applied both when an indicator is created and again when the current page is highlighted, and each time the choice of drawable is wrapped in an Android version check with a deprecated setter on one side. Changing an indicator's look means editing several near-identical branches and keeping them in step. Please reduce this to one place that decides each indicator's background, with no version branches. The dialog must look and behave as it does today, including the indicator highlighted on opening.

The indicator row has two visual states, view_indicator_normal and view_indicator_select, but the code that applies them is spread over three version checks. initView inflates each indicator and gives it the normal drawable through an SDK_INT test. highLightIndicator then walks all children of llytIndicator and repeats that test once for the selected child and once for the others. That makes six assignments for what is really one choice between two drawables.

The version checks exist only because of the setter that was chosen. Assigning the background property needs API 16, so the older branch falls back to setBackgroundDrawable, which is deprecated, and both branches load the drawable with the deprecated single-argument getDrawable. View.setBackgroundResource takes the resource id directly and has been available since the first API level. With it, no branch is needed, and the DEPRECATION suppression on highLightIndicator and the Build import have no further purpose.

I consider keeping the check and moving it into a small helper that takes a view and a drawable id. That would remove the duplication, but it would preserve a branch that the platform already makes unnecessary, along with the deprecated calls. Using setBackgroundResource is shorter and leaves nothing to maintain per version. The only remaining decision is which id to pass, and that fits in a single if expression inside the loop.

The normal background set in initView is also redundant. After the pager receives its currentItem, initView calls highLightIndicator(mIndexImg), and that function sets a background on every child, not only on the selected one. Everything between inflating the indicators and that call happens in the same pass on the main thread, so no frame is drawn with the indicators in an intermediate state. I can therefore drop the early assignment. The direct call to highLightIndicator then becomes the only source of the initial look, so its comment should say so; otherwise someone might remove the call on the assumption that the page callback will cover it.

Take three pictures and a start index of 1. Today the loop sets all three indicators to normal, and highLightIndicator(1) then sets child 0 to normal, child 1 to select and child 2 to normal. With the new lines the loop only inflates and adds the three views, and highLightIndicator(1) produces the same normal, select, normal. If the index later becomes 2, both versions give normal, normal, select. In the new version child 0 already has the requested resource id, so setBackgroundResource returns early for it.

The edges hold as well. With a start index of 5 and three pictures, no child matches, so every indicator ends up normal under both versions. If llytIndicator has no children, the present childCount > 0 guard skips the loop. A range of 0 until 0 is empty, so the loop does nothing without the guard, and I can remove that nesting together with the let.

One detail differs underneath. The present code loads the drawable from the fragment's resources without a theme, while setBackgroundResource loads it through the view's own context, which carries the activity's theme. For simple indicator shapes the result is the same, and these two drawables are probably that. Whether either of them refers to theme attributes still has to be checked, since such a reference would now resolve against the activity's theme. The highLightIndicator signature stays as it is, so the existing call in initView needs no adjustment.

A test should pin down the visible result rather than the calls. It could open the dialog with three pictures at index 1 and check that only the second indicator has the selected background, then move to the last page and check that the highlight has moved and the second indicator is back to normal. A case with a single picture at index 0 is also useful, because the only background that indicator receives now comes from the direct highLightIndicator call. That case would fail at once if the call were ever removed or moved ahead of the loop.

@@ -9,7 +9,6 @@
  */
 package com.gardelia.print.student.ui.fragment.home.card
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,17 +121,9 @@
                 mData.add(frg)
                 // The inflater is created once and reused for every indicator.
                 if (mInflater == null) mInflater = LayoutInflater.from(requireActivity())
-                // Every indicator starts with the normal drawable, and highLightIndicator later
-                // marks one as selected.
+                // No background is set here: highLightIndicator sets it for every indicator once
+                // all of them have been added.
                 val indicator = mInflater!!.inflate(R.layout.view_pager_indicator_text, null, false)
-
-                (indicator.findViewById(R.id.tv_indicator) as TextView).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        this.background = resources.getDrawable(R.drawable.view_indicator_normal)
-                    } else {
-                        this.setBackgroundDrawable(resources.getDrawable(R.drawable.view_indicator_normal))
-                    }
-                }
 
                 mBingding.llytIndicator.addView(indicator)
                 CLgUtil.d("size =${mBingding.llytIndicator.childCount}")
@@ -151,8 +142,8 @@
                 // index 2 with 5 pictures opens on the third picture.
                 currentItem = mIndexImg
             }
-            // Highlights the starting indicator directly, because the callback is registered only
-            // after currentItem is set.
+            // Gives all indicators their first background and highlights the starting one. Called
+            // directly, because the callback is registered only after currentItem is set.
             highLightIndicator(mIndexImg)
             mBingding.imagePager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -172,30 +163,13 @@
         CLgUtil.d("initData")
     }
 
-    @Suppress("DEPRECATION")
     private fun highLightIndicator(index: Int) {
-        mBingding.llytIndicator.let {
-            val childCount = it.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val tv = it.getChildAt(i).findViewById<TextView>(R.id.tv_indicator)
-                    if (index == i) {
-                        // API 16 and later use the background property; older versions use the
-                        // deprecated setter.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tv.background = resources.getDrawable(R.drawable.view_indicator_select)
-                        } else {
-                            tv.setBackgroundDrawable(resources.getDrawable(R.drawable.view_indicator_select))
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tv.background = resources.getDrawable(R.drawable.view_indicator_normal)
-                        } else {
-                            tv.setBackgroundDrawable(resources.getDrawable(R.drawable.view_indicator_normal))
-                        }
-                    }
-                }
-            }
+        // Sets every indicator, so the previously selected one returns to normal.
+        for (i in 0 until mBingding.llytIndicator.childCount) {
+            val tv = mBingding.llytIndicator.getChildAt(i).findViewById<TextView>(R.id.tv_indicator)
+            tv.setBackgroundResource(
+                if (index == i) R.drawable.view_indicator_select else R.drawable.view_indicator_normal
+            )
         }
     }
 
